The page arrows below the morph wheel have their position, size and enabled rules worked out twice, once for drawing and once for click handling. A comment even warns that the two copies must match exactly, or the clickable boxes drift away from the drawn ones. Turning a page is also spelled out separately for each direction, including the reset of the hovered segment. I want the arrow layout, the enabled and hover rules, and the page turn to each live in one place, so drawing and clicking cannot disagree. Behaviour should stay exactly as it is today.

Today `drawPageControls` computes `arrowY = cy + ARROW_Y_OFFSET`, `leftX = cx - ARROW_X_GAP - ARROW_W` and `rightX = cx + ARROW_X_GAP`. It then derives `canLeft` from `page > 0` and `canRight` from `page < totalPages() - 1`, and computes hover as the enabled flag combined with `isInside` over a box of `ARROW_W` by `ARROW_H`. `mouseClicked` repeats the same three coordinate formulas and the same two page conditions, each joined to the same `isInside` call. The comment above that copy admits the geometry "must match drawPageControls exactly". That comment describes a risk the code creates, not a protection against it. If someone changes `ARROW_X_GAP` handling or the row offset in one copy, the arrows still draw correctly but clicks land somewhere else, and nothing warns about it.

Both click branches also do the same thing in mirror image. One moves `page` by one step, resets `hoveredIndex` to 0 and returns true. The reset matters because `hoveredIndex` only indexes the segments of the current page, so the reset appears twice, with its explanation written only once.

I plan to pull the row geometry into three small static helpers that take the centre coordinate: the row's top edge from `cy`, and the left and right box x positions from `cx`. I'll keep them parameterised rather than reading `width` and `height` inside, because `drawPageControls` already receives `cx` and `cy` from `render`, and `mouseClicked` computes them the same way from `width / 2` and `height / 2`. Next to those go two instance helpers for whether each direction is enabled, and two hit tests that combine the enabled check with `isInside` on the shared geometry. The "hover is only reported for an enabled arrow" comment moves onto the hit tests, because that rule now lives there. It also now states the click-side consequence: a disabled arrow ignores clicks. Drawing and clicking then call the same code for both the rectangle and the enabled rule.

For the page turn, a single method takes a signed step, adjusts `page` and resets `hoveredIndex`. The existing comment about the shorter page moves there with it. It goes in the pagination helpers next to `pageItems`, since it belongs to the same concern. The method only changes `page` in one direction at a time. I won't add clamping, because each caller only invokes it after the matching enabled check has passed, exactly as today. Silent clamping would hide a caller mistake rather than fix one.

I considered leaving the coordinates inline and only sharing the hit tests, but then the drawn boxes in `drawPageControls` would still use their own formulas, and the drift risk would remain on the drawing side. I also considered a small record for the arrow row. For three integers that only two methods use, that is more ceremony than the duplication it removes.

Nothing observable changes. `drawPageControls` still uses `leftX`, `rightX` and `arrowY` for the fills and the symbols, and still chooses colours from `canLeft`, `canRight`, `hoverL` and `hoverR`. Those values are now produced by the helpers from identical expressions. `mouseClicked` still ignores non-left buttons first, still checks left before right, still returns true after a page turn, and still falls through to `super.mouseClicked` otherwise. The `render` path and `totalPages()` are untouched.

Take a 400 by 300 screen, so `cx` is 200 and `cy` is 150. The row top is then 254, the left box spans x 152 to 171 and the right box spans x 228 to 247, before and after the change. With three pages and `page` at 0, a left click at (160, 260) sits inside the left box. The left arrow is disabled, though, so it falls through to the default handling in both versions. A click at (230, 260) hits the enabled right arrow, sets `page` to 1 and `hoveredIndex` to 0, and returns true, again identically.

A test should pin down that clicks inside each drawn box turn the page only when that direction is enabled. It should also check that clicks one pixel outside a box edge, for example x 172 on the left or y 268 below the row, do nothing, and that `hoveredIndex` is 0 after any page turn. The existing screen test, which only checks that the wheel opens, is unaffected.

@@ -123,6 +123,14 @@
         return morphs.subList(from, to);
     }
 
+    /** Moves {@code delta} pages; callers check the matching arrow is enabled first. */
+    private void turnPage(int delta) {
+        page += delta;
+        // Resetting to the player segment keeps hoveredIndex from pointing past the end of a
+        // shorter page before the next render recalculates it.
+        hoveredIndex = 0;
+    }
+
     // ── Render ────────────────────────────────────────────────────────────────
 
     @Override
@@ -356,16 +364,14 @@
 
     private void drawPageControls(GuiGraphics gg, int cx, int cy,
                                   int mouseX, int mouseY) {
-        int arrowY = cy + ARROW_Y_OFFSET;
-        int leftX  = cx - ARROW_X_GAP - ARROW_W;
-        int rightX = cx + ARROW_X_GAP;
-
-        boolean canLeft  = page > 0;
-        boolean canRight = page < totalPages() - 1;
-        // Hover is only reported for an enabled arrow, so a disabled arrow stays dim under the
-        // cursor.
-        boolean hoverL   = canLeft  && isInside(mouseX, mouseY, leftX,  arrowY, ARROW_W, ARROW_H);
-        boolean hoverR   = canRight && isInside(mouseX, mouseY, rightX, arrowY, ARROW_W, ARROW_H);
+        int arrowY = arrowRowY(cy);
+        int leftX  = leftArrowX(cx);
+        int rightX = rightArrowX(cx);
+
+        boolean canLeft  = canPageLeft();
+        boolean canRight = canPageRight();
+        boolean hoverL   = overLeftArrow(mouseX, mouseY, cx, cy);
+        boolean hoverR   = overRightArrow(mouseX, mouseY, cx, cy);
 
         // Arrow background boxes
         gg.fill(leftX,  arrowY, leftX  + ARROW_W, arrowY + ARROW_H, 0xAA000000);
@@ -388,6 +394,24 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    // Arrow-row geometry shared by drawing and click handling.
+    private static int arrowRowY(int cy)   { return cy + ARROW_Y_OFFSET; }
+    private static int leftArrowX(int cx)  { return cx - ARROW_X_GAP - ARROW_W; }
+    private static int rightArrowX(int cx) { return cx + ARROW_X_GAP; }
+
+    private boolean canPageLeft()  { return page > 0; }
+    private boolean canPageRight() { return page < totalPages() - 1; }
+
+    // Hover is only reported for an enabled arrow, so a disabled arrow stays dim under the
+    // cursor and ignores clicks.
+    private boolean overLeftArrow(int mx, int my, int cx, int cy) {
+        return canPageLeft() && isInside(mx, my, leftArrowX(cx), arrowRowY(cy), ARROW_W, ARROW_H);
+    }
+
+    private boolean overRightArrow(int mx, int my, int cx, int cy) {
+        return canPageRight() && isInside(mx, my, rightArrowX(cx), arrowRowY(cy), ARROW_W, ARROW_H);
+    }
+
     // ── Mouse ─────────────────────────────────────────────────────────────────
 
     @Override
@@ -395,26 +419,19 @@
         // Only the left button is handled here; other buttons go straight to the default handling.
         if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
 
-        // This geometry must match drawPageControls exactly, or the clickable areas would drift
-        // from the drawn boxes.
-        int cx     = width  / 2;
-        int cy     = height / 2;
-        int arrowY = cy + ARROW_Y_OFFSET;
-        int leftX  = cx - ARROW_X_GAP - ARROW_W;
-        int rightX = cx + ARROW_X_GAP;
-        int mx     = (int) mouseX;
-        int my     = (int) mouseY;
-
-        if (page > 0 && isInside(mx, my, leftX, arrowY, ARROW_W, ARROW_H)) {
-            page--;
-            // Resetting to the player segment keeps hoveredIndex from pointing past the end of a
-            // shorter page before the next render recalculates it.
-            hoveredIndex = 0;
+        // The arrow boxes come from the same helpers drawPageControls uses, so the clickable
+        // areas always match the drawn ones.
+        int cx = width  / 2;
+        int cy = height / 2;
+        int mx = (int) mouseX;
+        int my = (int) mouseY;
+
+        if (overLeftArrow(mx, my, cx, cy)) {
+            turnPage(-1);
             return true;
         }
-        if (page < totalPages() - 1 && isInside(mx, my, rightX, arrowY, ARROW_W, ARROW_H)) {
-            page++;
-            hoveredIndex = 0;
+        if (overRightArrow(mx, my, cx, cy)) {
+            turnPage(1);
             return true;
         }
 
